The history screen is all or nothing. If any season row cannot be read, or one club's name cannot be turned into an image, the error is logged and the whole list stays empty. One bad entry, such as a missing fourth-place club in an old season, hides every other season. The cursor is also left open when that happens.

The screen should show every season it can read. A club whose image cannot be found should only lose its image, not its row. A row that cannot be read should be logged and left out. The cursor should always be closed.

Today CarregarJogos runs everything inside one try block. It queries HISTORIA ordered by _id descending, moves to the first row, and loops c.getCount() times. For each row it first does the four drawable lookups: each club name goes through new Funcoes().PaisTime(...) and then through getResources().getIdentifier(..., "drawable", "com.teldefen.libertadores"). After that it fills a Historia with the season, SEDE, PLACAR and the four names, and sets the four image ids. Only after the loop does it close the cursor, build the HistoriaAdapter and set it on the ListView. The comment above the adapter says this itself: an error on any row is logged with the exception text and leaves the list without entries.

That comment describes the weakness. Any exception anywhere in the loop jumps straight to the single catch, so the list never gets its adapter. It does not matter whether the exception comes from reading a column, from PaisTime or from getIdentifier. c.close() is skipped as well, because it sits inside the same try after the loop. The four image lookups run before any text is set, so a failure there also throws away text that was perfectly readable.

The likeliest trigger is a club column that is NULL. Cursor.getString returns null for a NULL value, and in older seasons the third or fourth place may not have been recorded. PaisTime probably does not expect null, and getIdentifier with a null name probably throws too. I can't be sure which one fails, but either way today the outcome is an empty screen. A name that PaisTime does not know about may fail in the same way. getIdentifier on its own, by contrast, handles an unknown name gracefully by returning 0.

So I see two levels of failure, and I want to contain each at its own level. An image lookup that throws should behave like getIdentifier's own "not found": image id 0, with the row kept. A row that still cannot be read should be logged and skipped, and the loop should carry on. Only a failure of the query itself, or of finding the ListView, should still leave the list empty as it does now. Each of those really is a whole-screen problem.

For the image level I pull the lookup into a small private helper, imagemTime, that takes the club name. It calls PaisTime and getIdentifier exactly as now, with the same package literal. It catches any exception, logs it under the existing "log_tag" tag with the club name, and returns 0. I do not add a special case for null or empty names that skips the lookup. If PaisTime happens to map some such value to a real drawable today, that should keep working. Only lookups that currently throw change their result.

For the row level I move the reading of one row into another helper, lerHistoria(Cursor). It reads _id, SEDE, PLACAR and the four club columns, and fills the Historia with the same setters as today. It reads each club column once into a local and uses that value for both the name and the image, which keeps the pairing the old comment promised. The loop wraps each call in its own try/catch. On failure it logs the cursor position and the exception text, and then moves on.

I also change the loop to while (c.moveToNext()). rawQuery hands back a cursor positioned before the first row, so the first moveToNext lands on row 0. It returns false once the rows run out, and it does nothing harmful on an empty result. Reading columns does not move the cursor, so a row that throws halfway through does not upset the position of the next one. The old moveToFirst plus a counted for loop would also work. But the while form removes the separate counter and the trailing moveToNext that a per-row catch would otherwise have to step around.

The cursor moves out of the try. I declare it as null before the try and close it in a finally, only when it was actually opened. This way a failing rawQuery, for example when banco was never opened, does not produce a second exception in the finally. I considered simply adding c.close() to the existing catch. The finally covers every path in one place, and now that rows can fail without leaving the try, it is the obvious home.

I considered skipping a broken row and showing nothing about it, versus showing a placeholder row. A placeholder would need new text or resources and would still be half-empty. Skipping with a log entry is the honest minimum and matches how the screen already reports errors. I also thought about looking up the column indices once before the loop. That is a separate optimisation, and it does not change which rows fail, so I leave the per-row getColumnIndex calls as they are.

Two comments have to change with the code. The adapter comment now says that unreadable rows are skipped above, and that only an error in the query itself leaves the list without entries. The header comment at the top of the class also gets a sentence on the new behaviour. The comment about _id being shown as the season stays true and stays in place. The unused local Resources r stays where it is.

Here is a concrete case. Take three seasons where the middle one has QUARTO as NULL, and assume PaisTime throws on null. Today, row one is read, and on row two the fourth lookup throws. The catch logs "Erro ao carregar história: " plus the exception, the adapter is never set, and the screen is blank with the cursor still open. After the change, imagemTime catches that exception, logs it and returns 0. Row two is added with its quarto text null and image 0, and all three seasons appear. The cursor is closed in finally.

A second case: a row where PLACAR holds a value that getString cannot convert, such as a blob. Then lerHistoria throws for that row only. The loop logs "Erro ao carregar temporada na posição 1: " with the exception, and the list shows the other two seasons. An empty HISTORIA table gives an empty list with an adapter set on it, as before.

Callers are unaffected. Principal only starts the activity with an Intent, and the splash test only launches it, so nothing outside the class depends on CarregarJogos or its internals. The new helpers are private. Column names, the query and its ordering, the package string for getIdentifier and the existing error message for a failed query all stay the same. How the adapter handles an image id of 0 or a null name probably matches what it already meets for a missing drawable, but that is worth checking in HistoriaAdapter.

A test should open the screen against a HISTORIA table with one NULL club column and one deliberately unreadable row. It should then check that the ListView's adapter count equals the number of readable rows. A row with a NULL club should still be present with image 0. A database where the query itself fails should leave the list without an adapter, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Lists the HISTORIA table, one item per _id shown as the season. CarregarJogos reads every row,
  * resolves a drawable for each of the four placed clubs through Funcoes.PaisTime, and hands the
- * Historia items to the ListView through HistoriaAdapter. onCreate requests a banner ad and calls
+ * Historia items to the ListView through HistoriaAdapter. A row that cannot be read is logged and
+ * left out, and a club whose drawable cannot be resolved gets image 0, so one bad entry does not
+ * empty the list. onCreate requests a banner ad and calls
  * iniciaBanco before CarregarJogos, because the query reads the static banco field.
  */
 package com.teldefen.libertadores;
@@ -53,6 +55,8 @@
 
 	private void CarregarJogos()
 	{	
+		Cursor c = null;
+
 		try{
             ListView lv = (ListView) findViewById(R.jogos.lstJogos);
 
@@ -63,59 +67,77 @@
 			// Highest _id first; each _id is shown as the season through setTemporada.
 			String sql = "Select * from HISTORIA order by _id desc";
 
-			Cursor c;
 			c = banco.rawQuery(sql, null);
 
-			c.moveToFirst(); 
-
-			for (int i=1;i<=c.getCount();i++)
+			while (c.moveToNext())
 			{
-				// Each club name goes through PaisTime to get a drawable name. getIdentifier
-				// returns 0 when no drawable of that name exists.
-				int resID1 = getResources().getIdentifier(new Funcoes().PaisTime(c.getString(c.getColumnIndex("CAMPEAO"))), "drawable",
-						"com.teldefen.libertadores");
-
-				int resID2 = getResources().getIdentifier(new Funcoes().PaisTime(c.getString(c.getColumnIndex("VICE"))), "drawable",
-						"com.teldefen.libertadores");
-
-				int resID3 = getResources().getIdentifier(new Funcoes().PaisTime(c.getString(c.getColumnIndex("TERCEIRO"))), "drawable",
-						"com.teldefen.libertadores");
-
-				int resID4 = getResources().getIdentifier(new Funcoes().PaisTime(c.getString(c.getColumnIndex("QUARTO"))), "drawable",
-						"com.teldefen.libertadores");
-
-				// The same four columns feed both the text fields and the drawable lookups above,
-				// so names and images stay paired for each place.
-				Historia historia = new Historia();
-
-				historia.setTemporada(c.getString(c.getColumnIndex("_id")));
-				historia.setSede(c.getString(c.getColumnIndex("SEDE")));
-				historia.setPlacar(c.getString(c.getColumnIndex("PLACAR")));
-				historia.setCampeao(c.getString(c.getColumnIndex("CAMPEAO")));
-				historia.setVice(c.getString(c.getColumnIndex("VICE")));
-				historia.setTerceiro(c.getString(c.getColumnIndex("TERCEIRO")));
-				historia.setQuarto(c.getString(c.getColumnIndex("QUARTO")));
-
-				historia.setimgCampeao(resID1);
-				historia.setimgVice(resID2);
-				historia.setimg3(resID3);
-				historia.setimg4(resID4);
-
-				lstHistoria.add(historia);
-
-				c.moveToNext();
+				// A row that cannot be read is logged with its position and skipped, so one bad
+				// season does not take the others off the list.
+				try{
+					lstHistoria.add(lerHistoria(c));
+				}catch(Exception e){
+					Log.e("log_tag", "Erro ao carregar temporada na posi\u00e7\u00e3o "+c.getPosition()+": "+e.toString());
+				}
 			}
 
-			c.close();
-
-			// Built only after the loop, so an error on any row is logged with the exception text
-			// and leaves the list without entries.
+			// Built only after the loop. Unreadable rows were skipped above; an error in the query
+			// itself is logged with the exception text and leaves the list without entries.
 			HistoriaAdapter adapter = new HistoriaAdapter(getApplicationContext(), lstHistoria);
 
 			lv.setAdapter(adapter);
 
 		}catch(Exception e){ 
-			Log.e("log_tag", "Erro ao carregar hist\u00f3ria: "+e.toString());}
+			Log.e("log_tag", "Erro ao carregar hist\u00f3ria: "+e.toString());
+		}finally{
+			if (c != null)
+				c.close();
+		}
+	}
+
+	/**
+	 * Reads the row the cursor is on. Each club column is read once and feeds both the text field
+	 * and the drawable lookup, so names and images stay paired for each place.
+	 */
+	private Historia lerHistoria(Cursor c)
+	{
+		Historia historia = new Historia();
+
+		historia.setTemporada(c.getString(c.getColumnIndex("_id")));
+		historia.setSede(c.getString(c.getColumnIndex("SEDE")));
+		historia.setPlacar(c.getString(c.getColumnIndex("PLACAR")));
+
+		String campeao = c.getString(c.getColumnIndex("CAMPEAO"));
+		String vice = c.getString(c.getColumnIndex("VICE"));
+		String terceiro = c.getString(c.getColumnIndex("TERCEIRO"));
+		String quarto = c.getString(c.getColumnIndex("QUARTO"));
+
+		historia.setCampeao(campeao);
+		historia.setVice(vice);
+		historia.setTerceiro(terceiro);
+		historia.setQuarto(quarto);
+
+		historia.setimgCampeao(imagemTime(campeao));
+		historia.setimgVice(imagemTime(vice));
+		historia.setimg3(imagemTime(terceiro));
+		historia.setimg4(imagemTime(quarto));
+
+		return historia;
+	}
+
+	/**
+	 * Drawable id for a club, looked up by the name Funcoes.PaisTime gives for it. Returns 0, the
+	 * same value getIdentifier gives for a missing drawable, when the lookup fails, so a club the
+	 * lookup cannot handle costs only its image and not the whole season.
+	 */
+	private int imagemTime(String time)
+	{
+		try{
+			return getResources().getIdentifier(new Funcoes().PaisTime(time), "drawable",
+					"com.teldefen.libertadores");
+		}catch(Exception e){
+			Log.e("log_tag", "Erro ao carregar imagem de "+time+": "+e.toString());
+			return 0;
+		}
 	}
 
 
